When the selected index of the scrollable tab row points past the last tab, for example because the tabs are still loading, the row records that index as handled and scrolls nowhere. Once the tab does arrive, the row never scrolls to it, so the selected tab can sit off-screen. The selection should stay outstanding until its tab is placed, and the row should then scroll to it once. A manual scroll must still survive re-layout when the selected tab was already handled. Please also break the single long placement method into separate steps, leaving placement itself unchanged.

The trouble sits in the order of two statements. Inside the check that compares cachedId with selectedIndex, the present code first stores selectedIndex in depsHolder.cachedId and only then asks getOrNull for the matching TabPosition. If the index is past the last tab, the lookup gives null and the whole scroll block is skipped, but the index has already been written down as handled.

That matters because cachedId is the only gate. On the next pass the comparison finds the stored index equal to the selected one and does nothing at all. So a tab that turns up one pass late is treated exactly like a tab that was scrolled to long ago, and nothing in this step ever corrects it. The user would have to select something else and come back.

Take a row with three tabs, a cachedId of 2 and a selectedIndex of 5. Today the pass stores 5, gets no TabPosition and starts no coroutine. A later pass places eight tabs with selectedIndex still 5. The comparison sees 5 against 5 and skips the lookup, although positions now holds an entry for that index. With the new order the first pass leaves cachedId null, the second pass enters the block, finds the entry, stores 5 and computes a target from it.

The obvious small fix is to move the assignment inside the null check and leave the old value alone when the tab is missing. I don't want that, because it changes a neighbouring case. If the selection goes from 2 to a missing 5 and back to 2, today's code has 5 stored, so returning to 2 counts as a change and scrolls. Leaving 2 in place would silently drop that scroll.

Storing null for the missing index avoids this. The condition already reads a null cachedId as a reason to enter the block, so null carries the meaning I need without a new field on ParamsHolder. Going 2, missing 5, 2 then enters the block on the way back just as it does now, and a missing 5 that later gets its tab enters it as well. The field is read into an Integer and compared with null, so it should accept a null write.

The cost of an outstanding selection is one lookup per pass. No coroutine is started while the tab is absent, because the launch still depends on a non-null TabPosition. A negative index, if a caller uses one for no selection, probably comes back as null from getOrNull too. It would then repeat that same cheap lookup and still scroll nowhere.

The protection for manual scrolling has to survive this. Once a tab is found, cachedId holds its index, and later passes with the same selection stop at the comparison as they do today. What changes is narrower: a user who scrolls by hand while the selected tab is still missing will be moved once, when that tab is first placed. That is the behaviour being asked for, since the selection has not been honoured until then.

There is a related case I am deliberately leaving alone. If a tab was handled, disappears and comes back while the same index stays selected, cachedId may still equal that index and no new scroll happens. That selection was already honoured once, and forgetting it whenever the list shrinks would mean looking up the tab on every pass, even when nothing changed. It is a different rule and nobody is asking for it here.

The second half of the work is the shape of invoke. It places tabs, dividers and indicators and then decides about scrolling, with locals such as start and mg declared at the top so that the scroll arithmetic at the bottom can use them. The misplaced assignment is easy to overlook in that arrangement. I want invoke to read as the sequence it is: placeTabs, placeDividers, placeIndicators, scrollToSelected, then return Unit.INSTANCE.

The order of those calls is not free. The indicator content takes the collected positions, so it has to come after the tabs, and the scroll step needs the same list. I keep the tabs, dividers, indicators sequence exactly, which also preserves the order of the place calls and the two subcompose calls. The local copies of height and width go away, because the fields of the same names hold the same IntValue objects and are final. The divider loop borrowed the child variable from the tab loop, so it now declares its own.

The arithmetic goes into centeredOffset, which takes the positions, the selected TabPosition and the maximum scroll. It still converts the stored dp values through toPx. I considered working from the raw pixel widths instead, but that could shift a target by a pixel depending on how toPx rounds, and that has nothing to do with a lost selection. The call to ListUtils.last stays safe, since centeredOffset is only reached when the selected tab was found and the list therefore has at least one entry.

One expression gets simpler on the way. The upper bound is currently offset - value, where value is itself offset minus the maximum scroll, so the bound is just the maximum scroll, and int arithmetic makes that exact. With offset 1000 and a maximum scroll of 400, value is 600, and a tab at 700 with width 100 gives 700 - (300 - 50) = 450. Both the old bound and the new one are 400, so the target is 400 either way.

The opening comment says the scroll happens when the index has changed since the last pass, which stops being the whole truth. It should say that an index without a tab stays pending. The remark about positions being collected above also has to point at placeTabs, because the indicators now live in a separate method.

A test should run two passes against one ParamsHolder: the first with the index past the last tab, expecting a null cachedId and no scroll started, the second with the tab present, expecting the index stored and a scroll started when the target differs from config.limit. A third pass with the same index should start nothing. I would also pin the 2, missing 5, 2 sequence, since that is what separates storing null from leaving the old value, and the 1000 and 400 example for the clamp.

@@ -2,9 +2,10 @@
  * Placement step for a scrollable tab row. It places the measured tabs left to right from
  * startOffset and records each tab's position in dp. It then measures and places the divider and
  * indicator slots over the row's full width. Finally, when the selected index has changed since
- * the last pass, it computes a scroll offset that centers the selected tab and starts a coroutine
- * to scroll there. State shared across passes lives in the ParamsHolder: the last handled index
- * and the scroll values.
+ * it was last handled, it computes a scroll offset that centers the selected tab and starts a
+ * coroutine to scroll there. An index that has no tab yet stays pending until a pass places that
+ * tab. State shared across passes lives in the ParamsHolder: the last handled index and the
+ * scroll values.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -44,40 +45,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MeasureScopeBase mg;
         PlacingScope scope = (PlacingScope) obj;
+        ArrayList<TabPosition> positions = placeTabs(scope);
+        placeDividers(scope);
+        placeIndicators(scope, positions);
+        scrollToSelected(positions);
+        return Unit.INSTANCE;
+    }
+
+    // Places the tabs left to right from startOffset and returns their positions in tab order.
+    private ArrayList<TabPosition> placeTabs(PlacingScope scope) {
+        MeasureScopeBase mg = density;
         ArrayList<TabPosition> positions = new ArrayList<>();
-        int start;
-        // current is the running x coordinate; start is kept for the scroll computation below.
-        int current = (start = startOffset);
+        // current is the running x coordinate.
+        int current = startOffset;
         List<MeasuredChild> children = items;
         MeasuredChild child;
         for (int i = 0, count = children.size(); i < count; i++) {
             child = children.get(i);
             PlacingScope.place(scope, child, current, 0);
-            mg = density;
             // Positions are stored in dp so the indicator content can lay itself out from them;
             // the index in positions matches the tab index.
             positions.add(new TabPosition(mg.toDp(current), mg.toDp(child.width)));
             current += child.width;
         }
-        MeasureScopeBase mg2 = density;
-        List<Measurable> dividerMeasurables = mg2.subcompose(content, ScrollSlot.Divider);
+        return positions;
+    }
+
+    // Measures the dividers and places them along the bottom edge of the row.
+    private void placeDividers(PlacingScope scope) {
+        List<Measurable> dividerMeasurables = density.subcompose(content, ScrollSlot.Divider);
         int size = dividerMeasurables.size();
-        IntValue height = this.height;
-        IntValue width = this.width;
         for (int w = 0; w < size; w++) {
             Measurable measurable = dividerMeasurables.get(w);
             int dividerW = width.value;
             // Each divider is measured at exactly the row width and bottom-aligned, so its y is
             // the row height minus its own height.
-            child = measurable.measure(Constraints.of(constraints.value, dividerW, dividerW, 0, 0, 8));
+            MeasuredChild child = measurable.measure(Constraints.of(constraints.value, dividerW, dividerW, 0, 0, 8));
             PlacingScope.place(scope, child, 0, height.value - child.height);
         }
-        // The indicator content receives the tab positions collected above, so it is subcomposed
-        // only after all tabs are placed.
+    }
+
+    // The indicator content receives the tab positions collected by placeTabs, so it is
+    // subcomposed only after all tabs are placed.
+    private void placeIndicators(PlacingScope scope, ArrayList<TabPosition> positions) {
         ListContentLambda content2 = new ListContentLambda(itemContent, positions, (byte) 1);
-        List<Measurable> indicatorMeasurables = mg2.subcompose(new Options(-43203918, true, content2), ScrollSlot.Indicator);
+        List<Measurable> indicatorMeasurables = density.subcompose(new Options(-43203918, true, content2), ScrollSlot.Indicator);
         int n = indicatorMeasurables.size();
         for (int i = 0; i < n; ++i) {
             Measurable childLayout = indicatorMeasurables.get(i);
@@ -90,6 +103,10 @@
             // origin.
             PlacingScope.place(scope, childLayout.measure(Beta.fixed(val, val, childHeight, childHeight)), 0, 0);
         }
+    }
+
+    // Starts a scroll to the selected tab if that selection has not been handled yet.
+    private void scrollToSelected(ArrayList<TabPosition> positions) {
         ParamsHolder depsHolder = state;
         TransitSearchState config = depsHolder.config;
         Integer cachedId = depsHolder.cachedId;
@@ -97,23 +114,14 @@
         // Scrolling runs only when the selected index changes, so a re-layout with the same
         // selection leaves a user's manual scroll alone.
         if (cachedId == null || cachedId != selectedIndex) {
-            depsHolder.cachedId = selectedIndex;
             // getOrNull covers a selected index past the last tab, which then triggers no scroll.
             TabPosition tabPosition = (TabPosition) ListUtils.getOrNull(selectedIndex, positions);
+            // Only an index that has a tab counts as handled. null keeps a missing one pending, so
+            // the first pass that places its tab scrolls there.
+            depsHolder.cachedId = null;
             if (tabPosition != null) {
-                TabPosition last = (TabPosition) ListUtils.last(positions);
-                mg = density;
-                // Right edge of the last tab in px plus the start offset, which is the full
-                // content width.
-                int offset = mg.toPx(last.left + last.width) + start;
-                // visible part of the row; the rest is the scrollable range
-                int value = offset - config.maxScroll.getValue();
-                // This centers the selected tab in the visible part, clamped to [0, offset -
-                // value], which is the maximum scroll. Example: offset 1000, maxScroll 400, so
-                // value is 600; a tab at left 700 and width 100 gives 700 - (300 - 50) = 450,
-                // clamped to 400.
-                int left = RangeUtils.coerceIn(mg.toPx(tabPosition.left) - (value / 2 - mg.toPx(tabPosition.width) / 2), 0, Math.max(
-                        offset - value, 0));
+                depsHolder.cachedId = selectedIndex;
+                int left = centeredOffset(positions, tabPosition, config.maxScroll.getValue());
                 // The scroll coroutine is launched only if the target differs from the value held
                 // in config.limit, which avoids a redundant scroll.
                 if (config.limit.getValue() != left) {
@@ -122,6 +130,19 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Scroll offset that centers the tab in the visible part of the row, clamped to
+    // [0, maxScroll]. Example: offset 1000, maxScroll 400, so value is 600; a tab at left 700 and
+    // width 100 gives 700 - (300 - 50) = 450, clamped to 400.
+    private int centeredOffset(ArrayList<TabPosition> positions, TabPosition tabPosition, int maxScroll) {
+        MeasureScopeBase mg = density;
+        TabPosition last = (TabPosition) ListUtils.last(positions);
+        // Right edge of the last tab in px plus the start offset, which is the full content width.
+        int offset = mg.toPx(last.left + last.width) + startOffset;
+        // visible part of the row; the rest is the scrollable range
+        int value = offset - maxScroll;
+        return RangeUtils.coerceIn(mg.toPx(tabPosition.left) - (value / 2 - mg.toPx(tabPosition.width) / 2), 0,
+                Math.max(maxScroll, 0));
     }
 }
